On the udhar screen the total header always sits on top of the entries. In a wide, low window, such as a phone held sideways, it uses up height that is already scarce, and only the strip beneath it is left for the cards. In such windows, show the total next to the entries, so that they get the full height. Upright and narrow windows should look as they do now, the empty state should follow the same arrangement, and turning the device should not lose the place in the list.

The screen body is one Column that fills the space inside the inner padding. It places UdharTotalHeader first and then either UdharEmptyState or a LazyColumn, so the list can only have the height the header leaves over. Nothing there looks at the shape of the window. Upright that is fine, but in a low window the header takes a large share of the height while the width is spread across single cards that probably do not need it.

The remedy is to choose the arrangement from the space actually available. One alternative is to make the header the first item of the LazyColumn so that it scrolls away. I decide against it: the list's content padding of 16 dp at the sides would also indent the header, which probably brings its own margins, and the total would vanish while scrolling. Putting the two side by side keeps the total in view and gives the list the whole height.

I measure with BoxWithConstraints rather than reading the device orientation, because it reports what remains after the inner padding and stays right in split screen. The side-by-side form needs a width of at least 600 dp and a width greater than the height. The second condition matters for a large tablet held upright: it is wide enough, but height is not its problem, so it keeps the stacked form. The panes share the width two to three, with the larger part for the entries.

Take a space of 800 by 360 dp and suppose the header measures 120 dp high. Today the list gets 800 by 240 dp. With the new arrangement the header pane is 320 dp wide and the list pane 480 dp wide, and the list can use all 360 dp of height. For a space of 360 by 740 dp the width condition fails, so the header stays on top and the list still gets 620 dp. A square of 600 by 600 dp also stays stacked, since the width is not greater than the height.

The scroll position needs care. The LazyColumn creates its own state today, and that state belongs to the place where it is composed. Once the body can appear in two different branches, turning the device would move it to another place and the list would jump to the top. So I create the list state in invoke, above the choice of arrangement, and hand it to the LazyColumn. That alone would have a side effect: the state would outlive the empty branch, and a list that empties and then refills could open partway down. Keying the state on whether the list is empty gives a fresh one whenever that flips, which is how the screen behaves now.

The header and the body are passed as content with a ColumnScope receiver, because both are called inside a Column today and should still be in either arrangement. The stacked Column keeps fillMaxSize; its explicit Arrangement.Top can go, as that is the default. The header still receives the whole list, so it shows with no entries, and the empty state simply takes the place of the list in its pane. The opening comment and the class description both speak of the header coming first, so they need new wording.

A test should pin down the arrangement at a few sizes: header above the list at 360 by 740 dp and at 600 by 600 dp, header to the left of it at 800 by 360 dp, and the same with an empty list. Another should scroll to a middle card, change the size from upright to wide, and check that the first visible card is unchanged. A last one should scroll down, empty the list, refill it, and expect the first card at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds the udhar screen body inside the given inner padding: a total header above either an
- * empty state or a lazy list of entries. The list is read from the State during composition, so a
+ * Builds the udhar screen body inside the given inner padding: a total header and either an empty
+ * state or a lazy list of entries. The header is above them, or beside them in a wide, low window.
+ * The list is read from the State during composition, so a
  * new list value redraws the header and the chosen branch together. Rows come from udharListItems,
  * which passes the records and the view model to LazyItemContent by index.
  */
@@ -20,9 +21,14 @@
 import com.mitefen.app.UdharViewModel
 import com.mitefen.data.db.entity.UdharEntity
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
 
 /**
- * Udhar screen body: total header, then either the empty state or the list of entries.
+ * Udhar screen body: total header and, below or beside it, the empty state or the list of entries.
  */
 private class UdharListContent(
     val state: State<List<UdharEntity>>,
@@ -30,14 +36,16 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        Column(
+        // Held above the panes so that the scroll position survives a change of arrangement. The
+        // key gives a list that refills after being empty a fresh state, starting at the top.
+        val listState = key(state.value.isEmpty()) { rememberLazyListState() }
+
+        UdharPanes(
             modifier = Modifier.padding(innerPadding)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top
+            // The header gets the whole list, so it is shown even when there are no entries.
+            header = { UdharTotalHeader(state.value) }
         ) {
-            // The header gets the whole list, so it is shown even when there are no entries.
-            UdharTotalHeader(state.value)
-
             if (state.value.isEmpty()) {
                 UdharEmptyState()
             } else {
@@ -45,6 +53,7 @@
                 // navigation bar inset.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
                 ) {
@@ -55,6 +64,31 @@
     }
 }
 
+/** Narrowest space in which the header may stand beside the entries. */
+private val SideBySideMinWidth = 600.dp
+
+/** Puts [header] above [body], or to its left when the space is wide and lower than it is wide. */
+@Composable
+private fun UdharPanes(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                Column(modifier = Modifier.weight(2f), content = header)
+                Column(modifier = Modifier.weight(3f), content = body)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                body()
+            }
+        }
+    }
+}
+
 /** One udhar card per record, each settled through [vm] (LazyItemContent kind 1). */
 private fun LazyListScope.udharListItems(records: List<UdharEntity>, vm: UdharViewModel) =
     items(records.size) { index -> LazyItemContent(records, vm, 1)(this, index) }
